The level-1 tests cover placing, taking back and a single free tip, but several paths of the game screen are only half checked. Nothing plays a level through its tips, including the paid third tip that fills the last blank and should bring up the victory dialog. The answer menu is only tried on a crossing cell, never on a blank that lies in one idiom. The last-column case stops after its first idiom, so it never shows that the idiom starting on the next row is recognised. The loops that check for right cells are repeated in several tests. The tests should cover these paths in full.

The test class plays idiom-solitaire levels and reads the grid through three small helpers: `word` for a cell's text, `background` for its drawable, and `tapCandidate` for tapping a candidate. Right-marking is checked with inline loops such as `for (int cell : new int[]{11, 12, 13, 14})` followed by `assertEquals(R.drawable.is_right, background(game, cell))`. There are three of these loops, plus a fourth loop in the last-level test that taps a list of candidates. When one of the right-marking loops fails, the message gives only two drawable ids. It does not say which cell failed, and with three or four cells per check that is the first thing anyone wants to know.

I want two helpers beside the existing ones. `fill` taps several candidates in order. `assertRight` checks a set of cells and puts the cell number in the failure message. Neither weakens any check: `assertRight` makes the same equality assertion per cell with a message added. Both still go through `tapCandidate` and `background`, so the file-level promise that all reading and tapping runs through the TestUtils-backed helpers stays true. `tapCandidate` keeps its name and signature, which matters because the progress tests call it directly.

The first real gap is the tip menu on level 1. Only the level-2 test goes past two tips. It shows that the first two tips are free and that the third opens a dialog whose right button fills the focused cell. No test lets tips finish a level, so nothing shows that a blank filled by a paid tip counts towards victory the same way a tapped candidate does.

Level 1 has exactly three blanks, 14, 22 and 42, so two free tips and one paid tip solve it. Under the new test, the first tip should put 意 in the focused cell 14. That completes 一心一意 across cells 11 to 14, so all four cells should read is_right and the focus should move to 22. The second tip puts 花 in 22 and moves the focus to 42. Cell 22 should then read is_tk, because 心花怒放 still lacks 放. This matches the existing rule, already asserted for cell 32, that a cell on an unfinished idiom is not yet marked right.

The third tip must open a dialog and leave 42 empty. Tapping that dialog's btn_right should close it, place 放, mark 22, 32 and 42 right, and leave a showing victory dialog containing "已通过第1关". I read the victory dialog with `latestDialog` after the tip dialog is dismissed. The victory dialog is created after the tip dialog, so it is the latest.

The second gap is the answer menu. The only answer test focuses cell 41 of level 2, which crosses two idioms, and expects "舞文弄墨，龙飞凤舞". A blank on a single idiom is never asked about. A bug that lists the crossing idiom anyway, or lists the across idiom whatever the focus, would pass every current test. Cell 22 of level 1 lies only on 心花怒放.

The new test first taps the empty cell 22, which moves the focus there: 22 should read is_gb and 14 should read is_tk. It then opens menu_right_2 and taps the dialog's right button. It checks that the dialog is still showing, that its texts contain "心花怒放", and that they do not contain "一心一意". The negative check is what pins the behaviour down, because it catches an answer built from the wrong idiom or from both idioms.

The third gap is in the last-column test. It rewrites level 3 so that 一心一意 runs across 16 to 19 and 马到成功 runs down from 20, with blanks at 19 (意) and 50 (功, the content row "5,8,功,1" in the first column of the sixth row). Today the test fills 19 and checks 16 to 19. It never checks that 20 was left alone, and it never completes the down idiom.

With the new lines, after 意 the test asserts that 20 still reads is_tk. 马 is a shown character on the unfinished down idiom, so it must not have been swept into the across idiom's right-marking. That is exactly the row-wrap mistake the test exists to catch, and until now it was caught only indirectly. The test then expects the focus on 50, taps 功, asserts 20, 30, 40 and 50 right, and expects the victory text "已通过第3关". That shows an idiom starting in the first column is recognised as well as one ending in the last.

The same victory text goes into the last-level test before its button is tapped. Right now that test taps btn_right on whatever dialog is latest without checking it is the victory dialog. If the level were not really won, the test would only fail later, on the toast. Checking "已通过第3关" first makes the failure point at the real cause. The five-word loop becomes a `fill` call with the same words in the same order, so the taps are identical.

In the first test, after the victory dialog shows "已通过第1关", I add one `assertRight` over all seven cells: 11, 12, 13, 14, 22, 32 and 42. That test currently proves victory only through the dialog and never checks the grid for right cells. The crossing cell 12 belongs to both idioms and should be right along with the rest. In the focus test, the two right-marking loops become `assertRight` calls with the same cells, 11 to 14 and 22, 32, 42.

I do not add cases that depend on behaviour I cannot derive from what the tests already show. Whether a cell already marked right can be taken back, whether a fourth tip needs another reward, and whether the answer dialog shows the idiom before its right button is tapped all probably depend on the activity's rules, and would still have to be checked against the running game first. I keep to paths whose outcomes follow from the existing assertions: focus order, tip order, the is_tk rule for unfinished idioms, and the victory text pattern.

Finally, I extend the class comment to mention the crossing cell 12, since `assertRight` calls now name it. I also note that the first two tips of a level are free and the third needs the reward, which is what both tip tests rely on. No production code changes, no existing check is dropped or loosened, and `tapCandidate`, `word`, `background`, `grid` and `candidates` keep their signatures.

@@ -29,7 +29,9 @@
 
 /**
  * Idiom solitaire, through IdiomSolitaireActivity and its view as the level list starts them. In
- * level 1 the blanks are 意 (cell 14), 花 (22) and 放 (42) of 一心一意 across and 心花怒放 down.
+ * level 1 the blanks are 意 (cell 14), 花 (22) and 放 (42) of 一心一意 across and 心花怒放 down,
+ * which cross at 心 (cell 12). The first two tips of a level are free; the third needs the reward
+ * dialog's right button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomSolitaireTest {
@@ -66,6 +68,26 @@
      */
     static int background(IdiomSolitaireActivity game, int position) {
         return TestUtils.itemBackground(grid(game), position);
+    }
+
+    /**
+     * Taps the candidates for the words one after another; each lands in whichever blank holds the
+     * focus at that moment.
+     */
+    static void fill(IdiomSolitaireActivity game, String... words) {
+        for (String word : words) {
+            tapCandidate(game, word);
+        }
+    }
+
+    /**
+     * Asserts that every given cell shows the is_right background of a completed idiom, naming the
+     * first cell that does not.
+     */
+    static void assertRight(IdiomSolitaireActivity game, int... cells) {
+        for (int cell : cells) {
+            assertEquals("cell " + cell, R.drawable.is_right, background(game, cell));
+        }
     }
 
     @Test
@@ -95,6 +117,8 @@
         Dialog victory = TestUtils.latestDialog();
         assertTrue(victory.isShowing());
         assertTrue(TestUtils.dialogTexts(victory).contains("已通过第1关"));
+        // Both idioms are marked right in the grid, the crossing cell 12 included.
+        assertRight(game, 11, 12, 13, 14, 22, 32, 42);
         // The victory dialog's right button starts level 2 and finishes this screen instead of
         // returning to the list.
         TestUtils.tap(victory.findViewById(R.id.btn_right));
@@ -139,18 +163,47 @@
         // A right idiom turns right along every cell of it, crossing cells included.
         TestUtils.tapItem(grid(game), 14);
         tapCandidate(game, "意");
-        for (int cell : new int[]{11, 12, 13, 14}) {
-            assertEquals(R.drawable.is_right, background(game, cell));
-        }
+        assertRight(game, 11, 12, 13, 14);
         // Cell 32 lies on the unfinished down idiom, so it is not yet marked right.
         assertEquals(R.drawable.is_tk, background(game, 32));
         // After 14 is filled, the only empty blank, 42, holds the focus, so 放 goes there.
         tapCandidate(game, "放");
-        for (int cell : new int[]{22, 32, 42}) {
-            assertEquals(R.drawable.is_right, background(game, cell));
-        }
+        assertRight(game, 22, 32, 42);
         // With all three blanks right, the victory dialog opens.
         assertTrue(TestUtils.dialogTexts(TestUtils.latestDialog()).contains("已通过第1关"));
+    }
+
+    @Test
+    public void tipsFollowTheFocusAndThePaidTipCanWinTheLevel() {
+        // Level 1 has exactly three blanks, so two free tips and one paid tip solve it.
+        IdiomSolitaireActivity game = TestUtils.startGame(IdiomSolitaireActivity.class, 1, R.id.menu_right_1);
+
+        // The first tip fills the focused cell 14, which completes 一心一意, and passes the focus on.
+        TestUtils.tap(game, R.id.menu_right_1);
+        assertEquals("意", word(game, 14));
+        assertRight(game, 11, 12, 13, 14);
+        assertEquals(R.drawable.is_gb, background(game, 22));
+
+        // The second tip fills 22; the down idiom still misses 放, so 22 is not right yet.
+        TestUtils.tap(game, R.id.menu_right_1);
+        assertEquals("花", word(game, 22));
+        assertEquals(R.drawable.is_tk, background(game, 22));
+        assertEquals(R.drawable.is_gb, background(game, 42));
+
+        // The third tip asks first and leaves 42 empty until the dialog's right button is tapped.
+        TestUtils.tap(game, R.id.menu_right_1);
+        Dialog tips = TestUtils.latestDialog();
+        assertTrue(tips.isShowing());
+        assertEquals("", word(game, 42));
+        TestUtils.tap(tips.findViewById(R.id.btn_right));
+        assertFalse(tips.isShowing());
+        assertEquals("放", word(game, 42));
+        assertRight(game, 22, 32, 42);
+
+        // A blank filled by a paid tip counts like a tapped candidate, so the level is won.
+        Dialog victory = TestUtils.latestDialog();
+        assertTrue(victory.isShowing());
+        assertTrue(TestUtils.dialogTexts(victory).contains("已通过第1关"));
     }
 
     @Test
@@ -163,12 +216,20 @@
         InitApp.getIdiomDataDaoSession().getDatabase().execSQL("UPDATE idiom_solitaire SET content = ? WHERE id = 3",
                 new Object[]{"1,2,一,0\n1,1,心,0\n1,0,一,0\n1,-1,意,1\n2,8,马,0\n3,8,到,0\n4,8,成,0\n5,8,功,1"});
         IdiomSolitaireActivity game = TestUtils.startGame(IdiomSolitaireActivity.class, 3, R.id.menu_right_1);
-        // Filling the one blank at 19 must mark all four cells of the across idiom right, even
+        // Filling the across idiom's blank at 19 must mark all four of its cells right, even
         // though cell 20 on the next row starts a different idiom.
         tapCandidate(game, "意");
-        for (int cell : new int[]{16, 17, 18, 19}) {
-            assertEquals(R.drawable.is_right, background(game, cell));
-        }
+        assertRight(game, 16, 17, 18, 19);
+        // 马 at 20 lies on the down idiom, which still misses 功, so the across idiom did not run on
+        // into the next row.
+        assertEquals(R.drawable.is_tk, background(game, 20));
+
+        // The focus passes to the other blank, 功 at 50, and filling it completes 马到成功 down the
+        // first column and wins the level.
+        assertEquals(R.drawable.is_gb, background(game, 50));
+        tapCandidate(game, "功");
+        assertRight(game, 20, 30, 40, 50);
+        assertTrue(TestUtils.dialogTexts(TestUtils.latestDialog()).contains("已通过第3关"));
     }
 
     @Test
@@ -206,13 +267,31 @@
         // database.
         IdiomSolitaireActivity game = TestUtils.startGame(IdiomSolitaireActivity.class, 3, R.id.menu_right_1);
         // Fills every blank in focus order; each tap places the character in the focused cell.
-        for (String word : new String[]{"先", "到", "成", "就", "前"}) {
-            tapCandidate(game, word);
-        }
+        fill(game, "先", "到", "成", "就", "前");
+        // The latest dialog is the victory of level 3 itself, not some other dialog.
+        Dialog victory = TestUtils.latestDialog();
+        assertTrue(TestUtils.dialogTexts(victory).contains("已通过第3关"));
         // At the last level, the victory button toasts that the mode is cleared and finishes the
         // screen rather than starting a level 4.
-        TestUtils.tap(TestUtils.latestDialog().findViewById(R.id.btn_right));
+        TestUtils.tap(victory.findViewById(R.id.btn_right));
         assertEquals("已通关成语接龙", TestUtils.lastToast());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void answerForABlankOnOneIdiomListsOnlyThatIdiom() {
+        IdiomSolitaireActivity game = TestUtils.startGame(IdiomSolitaireActivity.class, 1, R.id.menu_right_1);
+        // Moves the focus from 14 to the empty cell 22, which lies only on 心花怒放 down.
+        TestUtils.tapItem(grid(game), 22);
+        assertEquals(R.drawable.is_gb, background(game, 22));
+        assertEquals(R.drawable.is_tk, background(game, 14));
+
+        TestUtils.tap(game, R.id.menu_right_2);
+        Dialog answer = TestUtils.latestDialog();
+        TestUtils.tap(answer.findViewById(R.id.btn_right));
+        // The answer names the down idiom alone; the across idiom does not pass through 22.
+        assertTrue(answer.isShowing());
+        assertTrue(TestUtils.dialogTexts(answer).contains("心花怒放"));
+        assertFalse(TestUtils.dialogTexts(answer).contains("一心一意"));
+    }
 }
